The hotel list header only ever reads as the fixed "available hotels" title, so after a search the user cannot tell at a glance how many hotels matched. The header should show the number of hotels the latest search returned, and update on each reload.

setHeaderTitle builds a TextView with the book_room_available_hotels string, puts it in tableHeader and adds that as a non-selectable list header. The TextView is a local variable, so no field holds it after that method returns. onPrePostExecute gets the full row set of each response. It stores it in the activity's result field, sets up the adapter and calls notifyDataSetChanged, but never touches the header. The title therefore stays the same whether the search found zero hotels or thirty.

I want to keep a reference to the title view in a field, assigned in setHeaderTitle right after its text and size are set. Then, in the UI runnable of onPrePostExecute, right after notifyDataSetChanged, I set its text to the same string resource followed by the count in parentheses. Looking the view up again through its numeric id 43423 would also work, but it would spread a magic number further. A field is plainer and matches how the activity already holds its other views. I reuse the existing string resource instead of adding a new plural resource, so no resource file needs to change.

The count is result.size(). The runnable is only posted when result is not null, so a null result leaves the title untouched. A load-more response also replaces the whole result field, so its size is that response's count. For an empty result the title becomes the title plus " (0)". On multi-location apps the list stays visible, so that count is actually seen. On other apps the "nodata" view is shown instead. The field is null-checked in case a response somehow arrives before the header exists. Inside the runnable I call getString through HotelListActivity.this, because the enclosing class is the task and not the activity.

For example, a response whose "data" array holds five objects now gives the title text followed by " (5)". Today it gives just the bare title. Pulling to refresh and getting two hotels changes it to " (2)". A test could load a response with a known number of rows and check that the header text ends with that count in parentheses.

@@ -74,6 +74,10 @@
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result = new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
 	private String property_id;
 	private String newtwork;
+	/**
+	 * Title row of the list header; its text is updated with the hotel count after each response.
+	 */
+	private TextView headerTitle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Set ahead of super.onCreate, so any use of the flag during base class creation already
@@ -338,6 +342,7 @@
 		header.setBackgroundColor(ColorParser.parseColor("#ba0d20"));
 		header.setText(R.string.book_room_available_hotels);
 		header.setTextSize(22);
+		headerTitle = header;
 
 		tableHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.cc_table_header, null);
 		// The inflated header layout is emptied and reused only as a container for the title.
@@ -573,6 +578,10 @@
 							if (genericLoad) offlineBody.setVisibility(View.GONE);
 							mListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// The title shows how many hotels the latest response returned.
+							if (headerTitle != null) {
+								headerTitle.setText(HotelListActivity.this.getString(R.string.book_room_available_hotels) + " (" + result.size() + ")");
+							}
 							// After a page load the selection moves nine rows back from the end,
 							// e.g. row 21 of 30, so the reading position stays near the bottom.
 							if (HotelListActivity.this.loadMore) mListView.setSelection(adapter.getCount()-9);
